The dialog base class sets text in two ways, and each way is written out twice. The title and the body both render HTML and quietly skip a missing view. The left and right buttons both set plain text and return the button so callers can attach a click listener. The copies also sit in different parts of the class. A change to how any of these texts is applied would have to be made in two places and could easily drift apart. Each pair should share one definition, and the public methods should behave exactly as they do now.

The class exposes four public setters that subclasses use to fill in a dialog. setTitleText and setContentText check whether their TextView is non-null and, if it is, call setText(Html.fromHtml(...)) with the string. setLeftButton and setRightButton call setText with the raw string on their button and return that same TextView. The pay and link dialogs rely on the return value to chain setOnClickListener. The error dialog calls setTitleText and setContentText. So these four methods are the dialog's real public surface, and every concrete dialog goes through them.

The weakness is plain duplication. The null-check-and-render logic appears once for titleView and once for contentView. The set-and-return logic appears once for leftButton and once for rightButton. The copies are also scattered: setContentText and setLeftButton sit right after clearBackground, while setTitleText and setRightButton come last, after the getters. Anyone reading the class has to find both halves of each pair to confirm they match. Anyone changing how title and body text is rendered, for example switching the Html.fromHtml call, has to remember the second copy at the other end of the file.

I want one private helper for each kind of text. The first takes a TextView and an HTML string, does nothing if the view is null, and otherwise sets the rendered HTML. The second takes a button and a plain string, sets the text and returns the button. The four public methods shrink to one-line delegations and keep their names, parameters and return types. The pay, link and error dialogs compile and behave unchanged.

I also move the four setters together: title and content next to their HTML helper, left and right next to the button helper. Then the trailing copies of setTitleText and setRightButton disappear from the end of the class, and the getters getContentView and getHostActivity close it out.

I considered one helper for both kinds, with a flag choosing HTML or plain text. The code argues against it. The two pairs differ in more than rendering. The HTML setters guard against a null view and return nothing. The button setters have no guard and return the view. Folding them together would need a flag and a conditional return, which makes the logic harder to read rather than simpler. Two small helpers match the two real behaviours in the class.

I also considered adding a null guard to the button helper for symmetry. That would change behaviour: today setLeftButton on a dialog whose leftButton was never bound throws a NullPointerException at the setText call, and callers that chain setOnClickListener depend on getting a real view back. Quietly returning null would only move the failure into the caller. This is a refactor, so the button helper keeps the current contract exactly: it dereferences the button and returns it. Likewise the HTML helper passes the string straight to Html.fromHtml, so a null string behaves as it does today.

Two examples show the behaviour is preserved. If a subclass calls setTitleText with "<b>Notice</b>" and titleView is bound, the current code calls titleView.setText(Html.fromHtml("<b>Notice</b>")), and the new code reaches the same call through the helper with view equal to titleView. If titleView is null, as it would be when a subclass's setupLayout leaves contentLayout unset so bindViews binds nothing, both versions do nothing. For setRightButton("OK"), both versions set "OK" on rightButton and return that same rightButton instance. The caller then attaches its listener to it.

No other part of the class needs to change. The fields, bindViews, setupLayout and clearBackground are untouched, and the constructor order stays the same. Because ErrorDialog overrides setupLayout, the binding order matters, and I am deliberately leaving it alone. The helpers are private, so subclasses cannot come to depend on them. The public API stays the only contract.

A test should pin down the four public setters rather than the helpers. It should check that setTitleText and setContentText render HTML into their views and are no-ops when the view is null. It should check that setLeftButton and setRightButton set the given text and return the exact bound instance, so chaining setOnClickListener hits the right view. It should also check that each button setter still throws when its button is unbound, so the refactor cannot quietly loosen that contract.

@@ -46,14 +46,32 @@
     }
 
     public void setContentText(String message) {
-        if (this.contentView != null) {
-            this.contentView.setText(Html.fromHtml(message));
+        setHtmlText(this.contentView, message);
+    }
+
+    public void setTitleText(String title) {
+        setHtmlText(this.titleView, title);
+    }
+
+    // Renders the given HTML into the view; a view that was never bound is skipped
+    private void setHtmlText(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
         }
     }
 
     public TextView setLeftButton(String title) {
-        this.leftButton.setText(title);
-        return this.leftButton;
+        return setButtonText(this.leftButton, title);
+    }
+
+    public TextView setRightButton(String title) {
+        return setButtonText(this.rightButton, title);
+    }
+
+    // Sets plain text on the button and returns it so callers can attach a listener
+    private TextView setButtonText(TextView button, String title) {
+        button.setText(title);
+        return button;
     }
 
     public void setupLayout() {
@@ -74,15 +92,4 @@
     public Context getHostActivity() {
         return this.hostContext;
     }
-
-    public void setTitleText(String title) {
-        if (this.titleView != null) {
-            this.titleView.setText(Html.fromHtml(title));
-        }
-    }
-
-    public TextView setRightButton(String title) {
-        this.rightButton.setText(title);
-        return this.rightButton;
-    }
 }
